A package scope currently serves every function its cache can produce, and whoever sets one up cannot withhold particular names. Narrowing the name index is not enough, because lookups with a receiver ignore the index and an unknown index rules nothing out.

Let the owner give a scope a set of function names to hide before it is queried. A hidden name should yield null from single lookups, with or without a receiver, and should be missing from both the function list and the set of function names. Scopes that hide nothing must behave exactly as they do today.

The scope answers questions about functions in three ways: one name at a time through findFunction, as a filtered list through getFunctions, and as a set of names through getFunctionNames. None of them has a notion of a name that exists but should not be offered. The only setup is the handful of public fields, and none of those expresses an exclusion.

The obvious workaround is to leave the unwanted name out of what functionNameIndex returns, but the condition in findFunction defeats that. It goes on to the cache when the receiver is non-null, or when the index is null, or when the index holds the name. An index of {"foo"} stops a plain lookup of "bar", yet the same lookup with a receiver still goes to the cache. If the index is null, meaning the names are unknown, there is nothing to leave the name out of. So the exclusion has to be its own piece of state, separate from the index.

I want it to be a set of plain strings. The index holds strings, and findFunction already compares name.asString() against it, so hidden names spelled the same way need no conversion. Matching is exact, and hiding a name the package does not have simply has no effect. I add a small hideFunctions method that takes a collection and accumulates into a private set, instead of another public field. With a field, every reader would need to handle null, and two pieces of setup code could overwrite each other's names. The method copies the strings in, so a caller that later changes its own collection does not alter the scope.

In findFunction the check belongs after the test for empty and special names and before the index is fetched. That position matters: placed inside the existing condition as one more alternative it would be easy to get wrong, and placed only beside the index test it would miss the receiver case. As an early return it covers every route, and a hidden name costs neither an index fetch nor a cache request. Empty and special names keep yielding null through the line they use now.

Take an index of {"foo", "bar"} with "bar" hidden. Under the present lines, findFunction for "bar" with a null receiver passes the condition because the index holds the name, and with a receiver it passes because the receiver is non-null. Under the new lines both calls return null before the index is read. A lookup of "foo" takes the same path as before in either form.

For the same index, getFunctionNames now turns both strings into identifier keys and returns two names. With "bar" hidden it returns one key, for "foo". When the index is null the method does not enter that loop at all, so hiding changes nothing there. I leave that case alone: the set of names is unknown, and this work is about withholding names, not discovering them.

getFunctions needs its own test on each item. It is tempting to assume the descriptors it walks are built from the other two queries and so would already be free of hidden names, but that assembly happens elsewhere and I would have to check it. Testing each ClassResult by name here makes the result correct either way. I put the hidden test ahead of nameFilter.map, so the caller's filter is not consulted about a name it can never receive. For names that are not hidden, the filter is called and its result unboxed as before.

Timing deserves a plain statement. The fields must already be set before any query, and hiding should follow the same rule. A function handed out before its name was hidden stays with whoever received it. The private set is an ordinary HashSet with no locking, which suits configuration done up front but not calls racing with lookups. I say this in the comment on the method and in the class header, so nobody reads it as a live switch.

Some comments would stop being true and need attention. The one in findFunction says the cache is always asked when there is a receiver, which now holds only for names that are not hidden. The one in getFunctionNames says index strings become identifier keys, which now has an exception. The class header describes findFunction as checking the index before the cache, and should mention the hidden names that come first.

Tests should pin down the case that motivates this: a hidden name with a non-null receiver returns null and the cache receives no request. The same should be asserted with a null index and no receiver. Further cases should check that getFunctions and getFunctionNames drop only the hidden name, that two calls to hideFunctions add up, and that a scope on which it is never called gives the same answers as now, including a cache request for a name outside the index when a receiver is given.

@@ -1,9 +1,11 @@
 /*
  * Serves a package scope whose only members are functions. Classifier, nested-class and
  * non-declared name queries and name-based descriptor lookups are empty. Single-name lookups go
- * through findFunction, which checks the name index before asking functionCache. The public fields
- * packageFragment, moduleDescriptor, functionNameIndex and functionCache must be set before any
- * query. A null from functionNameIndex means the names are unknown.
+ * through findFunction, which checks the hidden names and then the name index before asking
+ * functionCache. The public fields packageFragment, moduleDescriptor, functionNameIndex and
+ * functionCache must be set before any query. A null from functionNameIndex means the names are
+ * unknown. Names passed to hideFunctions are withheld from every function query; they too must be
+ * given before any query.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
     public ModuleDescriptorImpl moduleDescriptor;
     public FunctionNameIndex functionNameIndex;
     public RequestChannel functionCache;
+
+    // Names this scope withholds, spelled like the strings of the name index. Empty unless
+    // hideFunctions is called.
+    private final Set<String> hiddenNames = new HashSet<>();
+
+    /*
+     * Withholds the functions with the given names, in addition to any hidden earlier. Lookups of
+     * such a name yield null even with a receiver or an unknown index, and the name is left out of
+     * getFunctions and getFunctionNames. Names are matched exactly; one that the package does not
+     * have is harmless. Like the fields above, this is setup: call it before any query, and not
+     * while other threads are using the scope.
+     */
+    public final void hideFunctions(Collection<String> names) {
+        hiddenNames.addAll(names);
+    }
+
+    private boolean isHidden(String name) {
+        return hiddenNames.contains(name);
+    }
 
     @Override
     public final StreamingController getContributedVariables(CacheKey name, LookupMode location) {
@@ -54,6 +75,8 @@
             if (item instanceof ClassResult) {
                 CacheKey nmN = ((ClassResult) item).getName();
                 nmN.getClass();
+                // Hidden names are dropped first, so nameFilter is never asked about them.
+                if (isHidden(nmN.asString())) continue;
                 if ((Boolean) nameFilter.map(nmN)) out.add(item);
             }
         }
@@ -66,12 +89,13 @@
         if (!kindFilter.accepts(DescriptorFilter.FUNCTIONS)) {
             return EmptySet.EMPTY;
         }
-        // Index strings become identifier keys; with no index, the result is a new empty set once
-        // packageFragment is confirmed non-null.
+        // Index strings that are not hidden become identifier keys; with no index, the result is a
+        // new empty set once packageFragment is confirmed non-null.
         Set names = (Set) functionNameIndex.get();
         if (names != null) {
             HashSet result = new HashSet();
             for (String nm : (Set<String>) names) {
+                if (isHidden(nm)) continue;
                 result.add(CacheKey.identifier(nm));
             }
             return result;
@@ -112,9 +136,13 @@
         name.getClass();
         // Empty and special names are never looked up, so they yield null.
         if (name.asString().length() <= 0 || name.special) return null;
+        // A hidden name yields null too. This has to come ahead of the rule below, which lets any
+        // name through when there is a receiver or the index is unknown.
+        if (isHidden(name.asString())) return null;
         Set names = (Set) functionNameIndex.get();
-        // With a receiver, the cache is always asked. Without one, it is asked only if the index
-        // is unknown or holds the name: an index {"foo"} with "bar" returns null.
+        // For a name that is not hidden, the cache is always asked when there is a receiver.
+        // Without one, it is asked only if the index is unknown or holds the name: an index
+        // {"foo"} with "bar" returns null.
         if (receiver != null || names == null || names.contains(name.asString())) {
             RequestChannel cache = this.functionCache;
             KeyHolder key = new KeyHolder();
